FileUtils.getPath gives up on many documents that the system picker returns. Files on an SD card or in the picker's Documents root, downloads whose ids start with raw: or msf:, and media ids of type document all come back as null. A name containing a colon is cut short, and picking a storage root throws, as does a media id without a row number.

getPath should return the real path for all of these, and null for a media id without a row. Results that are correct today must stay the same, and unknown id forms should still give null.

The weakness is in how getPath reads document ids. Each provider packs its own small format into the id, and the present branches understand only the simplest variant of each. The external storage branch accepts only the volume primary, the downloads branch accepts only a bare number, and the media branch accepts only image, video and audio. Everything else leaves result null, although the id itself often holds enough information to reach the file.

This matters because null is indistinguishable from a real failure. CameraPhotoPicker runs its block only when getPath returns a non-null value, so a user who picks a picture from an SD card probably sees nothing happen at all. The picker offers those locations without any hint that the app cannot use them.

The external storage branch also has a parsing fault. It splits the id on every colon and uses split[1]. For primary:DCIM/a:b.jpg the array is primary, DCIM/a and b.jpg, so the result is the external storage directory followed by /DCIM/a, which is a different path from the one the user chose. Trailing empty parts are dropped as well, so the root document primary: yields an array with one element, and split[1] throws an ArrayIndexOutOfBoundsException.

I cut the id at its first colon instead, with substringBefore and substringAfter. Only the first colon is a separator, and any later colon belongs to the path. For primary:DCIM/a:b.jpg the relative path is now DCIM/a:b.jpg, and for primary: it is an empty string. In the empty case I return the root path without a trailing slash. For an ordinary id such as primary:DCIM/a.jpg the result is still the storage directory, a slash and DCIM/a.jpg, exactly as before.

Next comes the volume. I want one helper that turns a volume id into a root directory or null, so that the branch only has to join two strings. For primary it returns Environment.getExternalStorageDirectory(), with the same case-insensitive comparison as today. For home, the id used for the picker's Documents root, it returns the public Documents directory. Both are fixed locations, so no lookup is needed.

Removable volumes need a real lookup. The tempting shortcut is to build the string /storage/ plus the volume id, but that hard-codes a mount location and also returns a path for a card that is no longer inserted. Context.getExternalFilesDirs(null) lists the app's own directory on every available volume, and the part before /Android/ is the volume root. I compare the name of that root with the volume id. For 1A2B-3C4D:Music/x.mp3 and a card mounted at /storage/1A2B-3C4D, the present code gives null and the new code gives /storage/1A2B-3C4D/Music/x.mp3.

That array may contain null entries for volumes that are temporarily unavailable, so I filter them out before reading the path. If no root matches, the helper returns null and getPath does too, which is today's answer for every volume other than primary. An ejected card therefore does not produce a path that leads nowhere.

In the downloads branch I leave the numeric case alone. A number still becomes a public_downloads URI and goes through queryDataPath. Only when toLongOrNull returns null do I look at the id again, this time as a type and a value. A raw id carries an absolute path, so raw:/storage/emulated/0/Download/a.pdf gives null now and /storage/emulated/0/Download/a.pdf afterwards. If the value does not start with a slash, it is not an absolute path, and I return null rather than pass it on.

An msf id such as msf:42 names a row in MediaStore. I query the Files collection for it, because a download can be of any type and the image, video and audio tables would each miss some of them. Any other non-numeric id still gives null, so the existing promise that an unfamiliar download id does not throw is kept.

The media branch has the same gap for document:42, which refers to a row that is not an image, a video or an audio file. Adding that type to the existing when is enough, and it maps to the same Files collection. Since msf ids and media ids now both need an _id=? query on a MediaStore collection, I put that selection into one helper that calls queryDataPath. The alternative is to write the same selection string and argument array twice.

The media branch also indexes split[1] without checking, so image: or plain image throws today. With the shared helper an empty row id returns null before any query is made. For image:42 the collection, the selection and the argument stay the same, so the path that is returned is unchanged. An id with a second colon after the row number would now pass the whole remainder as the row id, but I do not expect the media provider to produce one.

I considered copying the content into the cache directory whenever no path can be found. That would cover even more providers, but it changes what the function means: a caller would receive a temporary duplicate instead of the file's own location. It would also add disk use and stream handling to a function that today only resolves names. The gaps I see here can be closed from the ids alone, so I stay with that.

There are limits that I accept. A path does not guarantee that the app may read the file, because this depends on its storage permissions and on the platform version, and the same is already true of primary paths. A row may also have no value in _data, in which case the answer is probably still null. The description at the top of the file says that external storage documents sit directly under the external storage directory and that all downloads become content URIs. Neither is true any more, so that text has to change too, along with the comments in the branches.

Tests should fix the id formats one by one. For external storage I would cover primary:DCIM/a.jpg, primary:DCIM/a:b.jpg, primary:, home:notes.txt, a mounted card and an unknown volume. For downloads I would cover a number, a raw id with an absolute and with a relative value, an msf id and an unknown type. For media I would check image:42 and document:42 against the collection that is queried, and image: for a null result. The mounted-card case needs a fake context whose getExternalFilesDirs also contains a null entry.

@@ -1,11 +1,11 @@
 /*
  * Turns Android content, document and file URIs into filesystem path strings, and sums directory
  * sizes. getPath first checks whether the URI is a document URI, then picks a branch by its
- * provider authority using the isXxx helpers. External storage documents map straight under the
- * external storage directory. Downloads and media documents become content URIs, and non-document
- * content URIs other than Google Photos ones are queried as they are; both go to queryDataPath,
- * which reads the _data column. File URIs return their own path, and any case that no branch
- * matches returns null.
+ * provider authority using the isXxx helpers. External storage documents map to a path under the
+ * root of the volume that their id names. Download ids that carry a path return that path. Other
+ * downloads and media documents become content URIs, and non-document content URIs other than
+ * Google Photos ones are queried as they are; both go to queryDataPath, which reads the _data
+ * column. File URIs return their own path, and any case that no branch matches returns null.
  */
 package unnamed
 
@@ -75,45 +75,47 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)!!
-                // A document id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg; the
-                // second part is the path under the storage root.
-                val split = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                val type = split[0]
+                // A document id such as primary:DCIM/a.jpg is cut at its first colon into the volume
+                // id and the path under that volume's root; later colons belong to the path.
+                val root = findVolumeRoot(context, docId.substringBefore(':'))
+                val relativePath = docId.substringAfter(':', "")
 
-                // Only the primary volume is resolved; other volume ids leave result null.
-                if ("primary".equals(type, ignoreCase = true)) {
+                // A volume that is unknown or not mounted has no root and leaves result null.
+                if (root != null) {
                     //裝置路徑爲 storage內的路徑
-                    result = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // The root folder itself has an empty relative path.
+                    result = if (relativePath.isEmpty()) root.path else root.path + "/" + relativePath
                 }
 
             } else if (isDownloadsDocument(uri)) {
-                // A download id that is not numeric gives null from toLongOrNull, so result stays
-                // null instead of throwing.
-                val id = DocumentsContract.getDocumentId(uri).toLongOrNull()
+                // A download id that is not numeric gives null from toLongOrNull and is then read as
+                // a type and a value, such as raw:/storage/emulated/0/Download/a.pdf.
+                val docId = DocumentsContract.getDocumentId(uri)!!
+                val id = docId.toLongOrNull()
                 if (id != null) {
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id)
                     result = queryDataPath(context, contentUri, null, null)
+                } else {
+                    result = typedDownloadPath(context, docId)
                 }
 
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)!!
-                val split = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                val type = split[0]
+                val type = docId.substringBefore(':')
                 var contentUri: Uri? = null
-                // Types other than image, video or audio leave contentUri null, so the result is
-                // null.
+                // Types other than image, video, audio or document leave contentUri null, so the
+                // result is null.
                 when (type) {
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> contentUri = MediaStore.Files.getContentUri("external")
                 }
-                //之後呼叫 queryDataPath()
-                val selection = "_id=?"
-                // For a document id like image:42, 42 is the row id matched by _id=? in the chosen
-                // MediaStore table.
-                val selectionArgs = arrayOf(split[1])
-                result = if (contentUri != null) queryDataPath(context, contentUri, selection, selectionArgs) else null
+                //之後呼叫 queryMediaStorePath()
+                // For a document id like image:42, 42 is the row id in the chosen MediaStore table.
+                val rowId = docId.substringAfter(':', "")
+                result = if (contentUri != null) queryMediaStorePath(context, contentUri, rowId) else null
             }
         } else {
             if ("content".equals(uri.scheme!!, ignoreCase = true)) {
@@ -128,6 +130,45 @@
     }
 
 
+    /**
+     * Finds the root directory of the volume that an external storage document id names, or null
+     * when no such volume is available. home stands for the public Documents directory.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        if ("primary".equals(volumeId, ignoreCase = true))
+            return Environment.getExternalStorageDirectory()
+        if ("home".equals(volumeId, ignoreCase = true))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+        // The app has its own directory on every available volume, and the part of its path before
+        // /Android/ is the volume root. Unavailable volumes can appear as null entries.
+        for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+            val root = File(dir.path.substringBefore("/Android/"))
+            if (root.name.equals(volumeId, ignoreCase = true))
+                return root
+        }
+        return null
+    }
+
+    /**
+     * Resolves a download id of the form type:value. A raw id carries an absolute path, an msf id
+     * carries a MediaStore row id, and any other type gives null.
+     */
+    private fun typedDownloadPath(context: Context, docId: String): String? {
+        val value = docId.substringAfter(':', "")
+        return when (docId.substringBefore(':')) {
+            "raw" -> if (value.startsWith("/")) value else null
+            "msf" -> queryMediaStorePath(context, MediaStore.Files.getContentUri("external"), value)
+            else -> null
+        }
+    }
+
+    /** Reads the path of one row of a MediaStore collection; an empty row id gives null. */
+    private fun queryMediaStorePath(context: Context, collection: Uri, rowId: String): String? {
+        if (rowId.isEmpty()) return null
+        return queryDataPath(context, collection, "_id=?", arrayOf(rowId))
+    }
+
     fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
